When the pool is told to stop, or is disposed, while the supervisor is still filling it, the request is ignored until the fill ends. The supervisor goes on opening connections and waiting two seconds after each failure, and the pool is then announced as started although a stop was asked for. The same false announcement follows when the fill gives up after too many failed opens.

A stop or disposal should end the fill promptly. An unfinished fill must never be announced as started, its entries must not linger in a stopped pool, and a start that follows must fill the pool again.

The fill in `initAllEntries` has two ways out today: `hasEnoughtEntries()` becomes true, or `hasTooManyTryToOpen()` breaks the loop. Neither looks at what the rest of the program wants. The owner of the supervisor calls `setStateStopped()` and `dispose()` on it, presumably from another thread, and either call can arrive while the loop is running. A stop only changes the future state, and the loop never compares that with the known state.

The cost is highest when the server refuses connections. Each failed `addNewEntry()` leads to `sleepTempo(2000L)`, and the existing comment already puts five failures at ten seconds or more. Say the stop arrives during the wait after the first failure and every later open fails too. Under the present lines the fill carries on through all the remaining attempts, each with its own two seconds. Under the new lines the loop condition is read right after that first wait, finds known state 2 against future state 4, and makes no second attempt.

The second half of the problem is in `run`. Once `initAllEntries()` returns, for whatever reason, `setState(this.pKnownState)` follows, and the known state is still 2 at that point. A fill that broke off on too many failures is therefore announced as started, just like a full one. The caller of the fill cannot tell the two apart, because the method returns nothing. So I make it return a boolean: true only when it has seen enough entries, false when it left early.

What counts as a reason to leave is the same in several places, so it belongs in one small private test: the thread may no longer continue, or the state has been modified since the fill began. `hasStateModified()` fits as it stands. It is synchronized, and during a fill the known state is 2, so it is true exactly when a stop is pending. I prefer this to interrupting the thread from `setStateStopped()`, which could break into an `open()` halfway and leave a connection in an unclear condition. An open already under way is allowed to finish.

The obvious answer in `run` is to skip the announcement when the fill was cut short and let the next pass handle the stop. That has a trap. If a start follows the stop before the next pass, the future state is back to 2, the known state is also 2, and no change is seen. The pool would then never be announced as started. Setting the known state to 4 on the spot avoids this. A quick start then shows as 2 against 4, and the next pass goes through a whole fill, with the attempt counter reset by `razNbTryToOpen()`.

Going back to 4 at once also means the next pass no longer sees a pending stop, so the clean-up has to happen there too. I call `removeAllEntries()` for the entries already opened. If two entries of four are open when the stop arrives, the present lines try to open the other two and announce 2; the new lines remove the two and announce 4. When the fill gives up on failures, the pool likewise goes directly to 4 without passing through 2. Whether any code waits for that short-lived started state still has to be checked, though it would be waiting for something untrue.

Disposal needs more care than a stop. The wait for the thread in `dispose()` is probably bounded, so a slow `open()` can outlast it, and `pEntries` may then be gone when the open returns. Adding the new entry would fail at that point and the connection would have no owner. So when the thread may not continue, `addNewEntry` disposes of the entry itself and returns false. I rely on the entry's `dispose()` closing an open connection, which is probably what it does but is worth confirming.

For the same reason `initOneEntry` returns early once the thread may not continue, since its trace reads the number of entries. That also keeps it from reporting a connection failure for a pool that is being thrown away. On a plain stop I leave the rest of that method running, so a failure limit reached at that moment is still handled as it is now. In `run` the removal is skipped during disposal, because the pool's own clean-up probably takes care of the entries already added.

The order of the tests in the loop matters as well. Giving up is tested before `hasEnoughtEntries()`, so that after a disposal the loop does not touch `pEntries` again. The consequence is that a stop arriving just as the last entry goes in also yields false. That is harmless: the pool is emptied and announced as stopped immediately instead of one pass later.

A test should use an entry source that always fails and request a stop after the first failure. It should check that no further open is tried and that state 2 is never announced. Other cases worth pinning are a stop with some entries already open, which must leave none behind, a stop followed at once by a start, which must end in a full pool, and a disposal during a successful open, where the new entry must be disposed of and not added. An undisturbed fill must still end with state 2.

@@ -116,6 +116,12 @@
 		// ----------------------------------------------------------
 		CPoolEntry wPoolEntry = new CPoolEntry(this.pPoolEntries, getNewEntryIdx());
 		if (wPoolEntry.open()) {
+			if (!canContinue()) {
+				// The supervisor was disposed during the open: pEntries may already be cleared, so
+				// the new entry is disposed here instead of being added.
+				wPoolEntry.dispose();
+				return false;
+			}
 			this.pEntries.add(wPoolEntry);
 			// ----------------------------------------------------------
 			if (this.pTracer.traceLevelFilter(9)) {
@@ -319,6 +325,17 @@
 	}
 
 	/**
+	 * Le remplissage du pool doit &ecirc;tre abandonn&eacute; : le thread doit se terminer
+	 * ou un autre &eacute;tat a &eacute;t&eacute; demand&eacute; entre temps.
+	 * 
+	 * @return
+	 */
+	private boolean hasToGiveUpFilling() {
+		// During a fill the known state is started, so a modified state means a stop request.
+		return !canContinue() || hasStateModified();
+	}
+
+	/**
 	 * Contr&ocirc;ler que l'on a pas fait trop de tentatives de connexions.
 	 * 
 	 * @return
@@ -330,11 +347,15 @@
 	}
 
 	/**
-	 * Remplir le pool d'un bon nombre d'entr&eacute;es, connexions ouvertes.
-	 * 
+	 * Remplir le pool d'un bon nombre d'entr&eacute;es, connexions ouvertes.<br>
+	 * Le remplissage s'interrompt sur un ordre d'arr&ecirc;t ou apr&egrave;s trop
+	 * d'&eacute;checs.
+	 * 
+	 * @return true si le pool est rempli, false si le remplissage a &eacute;t&eacute;
+	 *         abandonn&eacute;.
 	 * @throws CCommException
 	 */
-	private void initAllEntries() throws CCommException {
+	private boolean initAllEntries() throws CCommException {
 		// ------------------------------------------------------------------------------------
 		if (this.pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = this.pTracer.popTraceBuffer();
@@ -345,14 +366,16 @@
 		}
 		// ------------------------------------------------------------------------------------
 		razNbTryToOpen();
-		while (!hasEnoughtEntries()) {
+		// Giving up is tested before the entries are counted, since dispose clears pEntries.
+		while (!hasTooManyTryToOpen() && !hasToGiveUpFilling()) {
 			// ------------------------------------------------------------------------------------
-			if (hasTooManyTryToOpen()) {
-				break;
+			if (hasEnoughtEntries()) {
+				return true;
 			}
 			// ------------------------------------------------------------------------------------
 			initOneEntry();
 		}
+		return false;
 	}
 
 	/**
@@ -360,10 +383,14 @@
 	 * d'&eacute;checs.
 	 */
 	private void initOneEntry() {
-		if (!addNewEntry()) {
+		if (!addNewEntry() && !hasToGiveUpFilling()) {
 			// A failed open waits two seconds before the next attempt, so five failures cost at
-			// least ten seconds.
+			// least ten seconds. There is no wait once the pool has to stop.
 			sleepTempo(2000L);
+		}
+		if (!canContinue()) {
+			// pEntries may already be cleared, and a disposed pool has no failure to report.
+			return;
 		}
 		// ------------------------------------------------------------------------------------
 		if (this.pTracer.traceLevelFilter(9)) {
@@ -511,7 +538,14 @@
 					}
 					else if (this.pKnownState == 2) {
 						// -------------------------------------
-						initAllEntries();
+						if (!initAllEntries()) {
+							// The stop is carried out now and not on the next pass: a start asked
+							// for in the meantime is then still seen as a change of state.
+							setKnownState(4);
+							if (canContinue()) {
+								removeAllEntries();
+							}
+						}
 					}
 					// -------------------------------------
 					this.pPoolEntries.setState(this.pKnownState);
